When the number of background effects is not a multiple of three, the effects in the short last line have no volume panel beneath them. They can be picked and played like the others, but the user has no slider to adjust their volume.

Every effect line, including a short last one, should have its own full-width panel row below it. The space beside the last effects should stay blank and not react to touch. Lists that already fill their last line should keep the layout they have now, and existing effect positions must not move.

The gap comes from how the grid is counted. `getItemCount` returns `bgEffects.size + bgEffects.size / SPAN_COUNT`, and the integer division gives one expand row per complete line only. With 8 effects that is 10 positions: expand rows at 3 and 7, and effects at 8 and 9 with nothing after them. The comment there says as much. The volume panel lives in the expand row, so those two effects have nowhere to show it.

The obvious repair is to append one more expand row directly after the last effect, at position 10 in that example. I don't like it, because the rule in `getItemViewType` that every fourth position is an expand row would then need an exception. The flag lookup in binding, which divides the row's position by `SPAN_COUNT`, would suffer too. With 4 effects, an appended row would sit at 5, and 5 / 3 gives index 1, the same index that row 3 uses. Two panels would share one flag.

Instead I fill the short line up with blank cells, so the last expand row falls where the existing rule already expects it. The count becomes the number of lines, rounded up, times `SPAN_COUNT + 1`. For 8 effects that is 3 lines times 4, so 12 positions: effects at 8 and 9, a blank at 10 and an expand row at 11. Row 11 reads flag index 3, which is distinct from index 2 for row 7. The comment in binding says the click handler writes the same index, so it should line up without any change there.

For a full last line nothing moves. Nine effects give 9 + 3 = 12 under the present formula and 3 times 4 = 12 under the new one, and an empty list still gives 0. Only a short last line makes the adapter report more positions than before, and the additions all come after the last effect. The fragment that owns the adapter refreshes position 0 and `previousPosition`, and both keep their meaning.

`getItemViewType` now needs a third answer. Expand rows are still recognised first by the same remainder test. For the other positions I subtract the expand rows before them and compare the result with the list size. Position 9 gives 9 - 2 = 7, which is inside a list of 8, so it stays an effect cell. Position 10 gives 8, which is outside, so it is blank. With 7 effects both 9 and 10 come out blank. The comment that positions 0 to 2 always stay effect cells has to change, since with two effects position 2 is now a blank.

A blank cell needs a holder but no layout file. A plain `View` with zero-size layout params is enough: it has no content and no click listener, and the column it takes in the grid keeps the following row on its own line. Since its holder is neither of the two types that `onBindViewHolder` handles, binding should leave it alone.

One small case needs care. With a single effect the new expand row is at 3, and 3 / 3 asks for index 1 in a list holding only index 0. Today no expand row exists there, so this lookup never runs; indexing directly would now throw while the list is being shown. I read the flag with `getOrNull` and treat a missing entry as closed. For two or more effects the index is always inside the list, so nothing else changes. How the click path behaves with just one effect is a separate matter that still has to be checked.

A test should pin the counts and types for sizes 7, 8 and 9, all of which should report 12 positions, with two, one and no blanks respectively and an expand row at 11. It should also bind the row at 3 with one effect. On a device, I would check that picking an effect in a short last line opens the slider beneath it, and that any item spacing in the fragment's grid doesn't leave an odd gap at the bottom.

@@ -1,6 +1,6 @@
 /*
  * Lays out background sound effects in a three-column grid, with a full-width expand row after
- * every complete line of three effects. An effect click selects the effect, starts its sound
+ * every line, a short last one included. An effect click selects the effect, starts its sound
  * through AiSound and sets an expand flag on a bgEffects entry. The expand row reads that flag
  * back when it binds and shows a volume slider. Adapter positions map to effect indexes by
  * subtracting the expand rows before them, and the same arithmetic is repeated in binding, click
@@ -10,6 +10,7 @@
 package app.voicechanger.soundeffects.voiceeffects.voiceeffects.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
 
@@ -64,16 +65,23 @@
     private val isExpandHashMap = HashMap<Int, Boolean>()
 
     override fun getItemCount(): Int {
-        // One expand row per full line only: 8 effects give 8 + 2 = 10 positions, with expand rows
-        // at 3 and 7 and effects at 8 and 9 left without one.
-        return bgEffects.size + bgEffects.size / SPAN_COUNT
+        // Every line takes three cells and one expand row, and a short last line is filled up with
+        // empty cells: 8 effects give 3 * 4 = 12 positions, with effects at 8 and 9, an empty cell
+        // at 10 and the last expand row at 11.
+        val lineCount = (bgEffects.size + SPAN_COUNT - 1) / SPAN_COUNT
+        return lineCount * (SPAN_COUNT + 1)
     }
 
     // Every fourth row is a full-width expand row below a line of effects
     override fun getItemViewType(position: Int): Int {
         // Kotlin's remainder keeps the dividend's sign, so positions 0 to 2 give -3, -2 and -1 and
-        // stay effect cells.
-        return if ((position - 3) % (SPAN_COUNT + 1) == 0) EXPAND_TYPE else ITEM_TYPE
+        // are not taken for expand rows. A cell whose effect index lies past the end of the list is
+        // empty: with 8 effects, position 10 gives 10 - 2 = 8.
+        return when {
+            (position - 3) % (SPAN_COUNT + 1) == 0 -> EXPAND_TYPE
+            position - position / (SPAN_COUNT + 1) < bgEffects.size -> ITEM_TYPE
+            else -> EMPTY_TYPE
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -133,11 +141,25 @@
         } else if (holder is ItemBgEffectExpandViewHolder) {
             // Reads the flag from index position / 3, the same index the click handler writes:
             // expand row 7 uses bgEffects[2].
-            holder.bindBgEffectExpand(bgEffects[holder.absoluteAdapterPosition / SPAN_COUNT].isExpanded)
+            // With a single effect, row 3 asks for index 1, which does not exist, and stays closed.
+            holder.bindBgEffectExpand(
+                bgEffects.getOrNull(holder.absoluteAdapterPosition / SPAN_COUNT)?.isExpanded
+                    ?: false
+            )
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == EMPTY_TYPE) {
+            // Takes up its column in the grid but draws nothing and has no click listener.
+            val emptyCell = View(parent.context)
+            emptyCell.layoutParams =
+                RecyclerView.LayoutParams(
+                    0,
+                    0
+                )
+            return EmptyCellViewHolder(emptyCell)
+        }
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == ITEM_TYPE) {
             ItemEffectViewHolder(
@@ -308,9 +330,15 @@
         }
     }
 
+    /**
+     * Fills up a short last line, so that its expand row keeps the usual position.
+     */
+    private class EmptyCellViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
     companion object {
         private const val ITEM_TYPE = 0
         private const val EXPAND_TYPE = 1
+        private const val EMPTY_TYPE = 2
         private const val SPAN_COUNT = 3
         /**
          * -1 until an expand row first shows; after that it holds that row's position divided by
